An InstallException built around another exception hides the failure that started it. getCause() returns null, so stack traces stop at the wrapper. When only an exception is supplied, the wrapper also has no message and reports code 0 and category 999, even if the wrapped exception is an InstallException with its own values.

The underlying failure should appear as the cause. Wrapping an exception alone should keep its message, plus its code and category where it has them. Callers who report one line of text also need a way to get the whole chain of messages. getRootException() must keep returning what it returns today.

The class keeps the exception it wraps in a private field, rootException, and the comment on that field says outright that it is held apart from the Throwable cause. The constructors that take an exception along with a message call super( message ) and then store the exception. Throwable therefore never learns that there is anything underneath, and getCause() answers null. Anyone who prints the stack trace gets the wrapper's frames and nothing about what actually broke, unless they know to ask getRootException() and print that as well.

The constructor that takes only an Exception loses more. It sets no message, and its own comment admits that getMessage() returns null. It also leaves errorCode at its initial 0 and errorCategory at 999. That is tolerable when the wrapped exception is a plain one, since there is no code to take. When it is another InstallException, a specific code and category are sitting right there and get replaced by defaults. I know that several callers in the program build their error list from getErrorCode(), getErrorCategory() and getMessage(), so such a wrapper would reach them as 0, 999 and null.

The most direct cure for the first problem is to pass the exception to super as the cause in all three constructors that accept one. The alternative would be to override printStackTrace and append the root's trace by hand, or to override getCause() to return the field. Overriding printStackTrace means covering its variants and still leaves getCause() empty, and overriding getCause() duplicates something Throwable already does. Handing over the cause at construction gives both results with a one-word difference in the super call of each of the two constructors that also take a message.

I keep the rootException field even though it now holds the same object as the cause. getRootException() is declared to return Exception while getCause() returns Throwable, and callers in the program pass the result on to another InstallException constructor that wants an Exception. Keeping the field avoids a cast and guarantees that this method answers exactly as before. It also means that a cause attached later through initCause() on an instance built without an exception is not suddenly reported as the root exception.

Take an example with new InstallException( 1094, "Cannot create object", new IOException( "Access denied" ) ). Under the present lines getMessage() is "Cannot create object", getCause() is null and the trace shows only the wrapper. Under the new lines the message is the same, because the two-argument super takes the message as given, while getCause() is the IOException and the trace goes on with a "Caused by" section naming "Access denied". The code is still 1094 and the category is still looked up from it.

For the exception-only case, take a wrapper around new InstallException( 1000, 5, "Message" ). Today it gives code 0, category 999 and a null message. Afterwards it gives 1000, 5 and "Message". Wrapping new IOException( "Disk full" ) gives a null message today and "Disk full" afterwards, with code and category still at 0 and 999, since an IOException has neither to offer. If the wrapped exception has no message of its own, I use its toString() text, so a bare IOException yields "java.io.IOException" and not null.

I deliberately do not use super( e ) there. Throwable would then build the message from e.toString(), which puts the class name in front of every text and would look poor in an error list meant for someone running an install. A small private helper, describe, prefers the plain message and falls back to toString() only when there is none. It has to be static, because it runs inside the super call before the instance exists.

A visible cause helps those who print traces, but callers that report only getMessage() still see just the outermost text. Folding the inner texts into getMessage() would change what every existing caller displays, so I add a separate method, getFullMessage(). It walks from this exception down through getCause(), joining the texts with " : ". For the first example it returns "Cannot create object : Access denied". An exception-only wrapper has the same text as the exception inside it, so a part equal to the one just before it is skipped, and the wrapped "Disk full" comes out once.

Null has to remain acceptable as the exception, because a caller that forwards getRootException() may well be forwarding null. With the message constructors, super( message, null ) simply records that there is no cause. In the exception-only constructor, describe returns null for null, the instanceof test fails, and the result is what it is today: null message, 0 and 999. The loop in getFullMessage() always begins at this, so describe never hands it a null. It would not terminate on a cause chain tied into a circle, but that takes deliberate initCause() calls, and I do not guard against it.

Two side effects deserve attention. Once a cause is given at construction, a later initCause() on that instance throws IllegalStateException, so any code that works around the missing cause that way has to be checked; probably there is none. Code that tests an exception-only wrapper for a null message would also behave differently, and that still has to be checked. The comments on errorCategory and rootException both describe the old behaviour, so I rewrite them to match.

Tests should pin down that getCause() and getRootException() return the same object for each of the three constructors, and that the explicit message is untouched. They should cover the exception-only constructor with an InstallException, a plain exception with a message, one without, and null. For getFullMessage() they should check a chain of two distinct texts, a repeated text that appears once, and an exception with nothing beneath it, where the result equals getMessage().

@@ -7,13 +7,15 @@
 {
     private int errorCode = 0;
     /**
-     * 999 stays only when the no-argument or Exception-only constructor is used; the others set
-     * the category.
+     * 999 stays only when the no-argument constructor is used, or when the Exception-only
+     * constructor is given something other than an InstallException; the others set the category.
      */
     private int errorCategory = 999; //Default
     
     /**
-     * Held apart from the Throwable cause, so getCause() stays null for every constructor here.
+     * Also handed to Throwable as the cause by every constructor that takes it, so that
+     * getCause() and the printed stack trace show it. Kept here as an Exception for
+     * getRootException().
      */
     private Exception rootException = null;
 
@@ -35,7 +37,7 @@
 	*/
 	public InstallException( int errorCode, int errorCategory, String message, Exception e )
 	{
-		super( message );
+		super( message, e );
         this.errorCode = errorCode;
 		this.errorCategory= errorCategory;
         rootException = e;
@@ -47,16 +49,27 @@
 	*/
 	public InstallException( int errorCode, String message, Exception e )
 	{
-		super( message );
+		super( message, e );
         this.errorCode = errorCode;
 		// The category is derived from the error code.
 		this.errorCategory= InvInstallUtils.getErrorCategory(errorCode);
         rootException = e;
 	}
 
+	/** Wrap the exception supplied as the root exception.
+	 *  The message is taken from it, or its toString() text when it has none.
+	 *  If it is an InstallException, its error code and category are
+	 *  taken over too; otherwise they keep their defaults.
+	*/
 	public InstallException( Exception e )
 	{
-		// There is no message, so getMessage() returns null.
+		super( describe( e ), e );
+		if( e instanceof InstallException )
+		{
+			InstallException inner = ( InstallException ) e;
+			this.errorCode = inner.errorCode;
+			this.errorCategory = inner.errorCategory;
+		}
 		rootException = e;
 	}
 
@@ -87,6 +100,47 @@
 	/** Get the root exception, if any.
 	*/
 	public Exception getRootException() { return rootException; }
+
+	/** Get the message of this exception followed by the messages of the
+	 *  exceptions beneath it, outermost first, separated by " : ".
+	 *  An exception without a message is named by its toString() text, and a
+	 *  text that only repeats the one before it is left out.
+	 * @return String
+	*/
+	public String getFullMessage()
+	{
+		StringBuffer text = new StringBuffer();
+		String previous = null;
+		Throwable current = this;
+		while( current != null )
+		{
+			String part = describe( current );
+			if( !part.equals( previous ) )
+			{
+				if( previous != null )
+				{
+					text.append( " : " );
+				}
+				text.append( part );
+				previous = part;
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/** Get the message of the throwable, or its toString() text when it has
+	 *  none. Null stays null.
+	*/
+	private static String describe( Throwable t )
+	{
+		if( t == null )
+		{
+			return null;
+		}
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
+	}
     
     public static void main( String [] args )
     {
